The Magnedrone never turns toward what it is looking at: the model ignores the head yaw and pitch it is given, so the drone cannot visibly aim its laser at a target. The body should face the look direction and spin about its own centre.

Right now setupAnim receives netHeadYaw and headPitch but never uses them. It resets every part, then layers the idle, recharge and laser animations on top. Those animation definitions are still empty, so the body keeps its rest orientation no matter where the mob looks. For a drone whose main act is firing a laser, that makes the attack read badly.

The fix is to turn the "body" part by the look angles each frame. The order matters. Because animate adds onto the current pose, I set xRot and yRot right after the reset and before the animations run, so later keyframes can still add their own offsets. I also keep a reference to the body part from the constructor rather than looking it up by name every frame.

The pivot needs attention. The body's pivot sits at y = 24, which is the bottom face of the cube, since the box runs from -8 to 0 above it. Pitching about that point would swing the whole cube. At a headPitch of 30, the top centre, 8 pixels above the pivot, would move sideways by 8 × sin 30° = 4 pixels. So I move the pivot to y = 20 and the box to span -4 to 4. The cube still covers exactly y 16 to 24, the same as before, but it now rotates about its centre.

This matters for the other users of the model. The dormant block renderer, the item renderer and the falling-block mixin build this same layer, and the dormant renderer calls resetPose on the parts. At rest they should therefore draw exactly what they draw today. That is worth checking by eye once.

For an example input of netHeadYaw 90 and headPitch 30, the present code leaves both rotations at 0. The new code gives a yRot of about 1.5708 and an xRot of about 0.5236 radians, with the centre of the cube staying in place. With both angles at 0 the result is the same as today.

@@ -39,17 +39,22 @@
     private static final AnimationDefinition LASER = AnimationDefinition.Builder.withLength(MagnedroneEntity.LASER_TICKS / 20.0F).build();
 
     private final ModelPart root;
+    /** The body turns to follow the look direction, so the drone aims where it fires. */
+    private final ModelPart body;
 
     public Magnedrone(ModelPart root) {
         this.root = root;
+        this.body = root.getChild("body");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
+        // The pivot sits at the centre of the cube so that looking around spins the body in place;
+        // the cube still covers the same space as when the pivot was at its bottom face.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+                .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 32, 16);
     }
@@ -60,6 +65,9 @@
         // Parts are reset first because animate adds onto the current pose; without the reset,
         // keyframe offsets would pile up from frame to frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        // The look rotation is set before the animations so that their keyframes add on top of it.
+        this.body.yRot = (float) Math.toRadians(netHeadYaw);
+        this.body.xRot = (float) Math.toRadians(headPitch);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks);
         this.animate(entity.rechargeAnimationState, RECHARGE, ageInTicks);
         this.animate(entity.laserAnimationState, LASER, ageInTicks);
